Every service tab on the "more" screen opens its web page under the same generic screen title. Users can't tell from the header which service they are in. The web page should be titled after the tab that was tapped, using that tab's accessibility description when the layout gives one. Tabs without a description should keep today's title.

Today a tap on any of the eight images calls `showProgress()` and sends the login phone plus a fixed code through `meituanAction`. When the reply comes back with flag "01", `onMeituanSucces` builds a Bundle with "weburl" from the parsed bean and "webtitle" set to `getString(R.string.more_title)`. The title comes from the screen, not the tab. A user who taps the takeaway tab or the hotel tab lands on a web page whose header reads the same as the screen they just left. The click is the only moment the activity knows which tab was chosen, and that knowledge is dropped once the request is sent.

So the click has to record a title that the success callback can read later. I keep it in a private field, `pendingWebTitle`, set in `onClick` right after the id is read. Passing the title through `MeituanAction` is not an option, because it belongs to another part of the program and its callback signature is fixed by the interface.

For the title's source, the tab view's content description is the natural choice. It is plain platform API, it already describes the image for accessibility, and it adds no new resource strings to this class. The code also suggests hard-coding the names from the comments in `bindTab`, but that would duplicate text belonging to the layout. It would also ignore any localisation the layout already does.

On edge cases: a tab with no description, or one that is empty or only whitespace, gives null. In that case `onMeituanSucces` falls back to `R.string.more_title`, so layouts without descriptions behave exactly as now. The field is overwritten on every click, so a later tap replaces an earlier one. If two requests are in flight, the title of the last tap wins. That matches the fact that the bean is also simply overwritten per reply. The failure path and the non-"01" path never read the field, so they stay as they are. The "weburl" key, the log line and the navigation to `ActivityTitleWeb` are unchanged.

Two examples. Take a tab whose content description is "外卖" and a successful reply. The "webtitle" extra is now "外卖"; today it is the `more_title` string. Take a tab with no description, or one of "  ": both today and afterwards the extra is `more_title`.

A test opening the activity should give one image a content description, perform its click, and feed `onMeituanSucces` a list with "01" at index 0 and a payload at index 2. It should then assert that the started intent carries that description under "webtitle". A second case without a description should pin the fallback.

@@ -125,11 +125,28 @@
         iv_thirdservicetab_shenghuofuwu = (ImageView) findViewById(R.id.iv_thirdservicetab_shenghuofuwu);
     }
 
+    /**
+     * Title for the web screen of the tab clicked last, taken from that tab's content
+     * description; null when the tab has none, in which case the screen title is used.
+     */
+    private String pendingWebTitle;
+
+    private String getTabTitle(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description == null) {
+            return null;
+        }
+        String title = description.toString().trim();
+        return title.length() == 0 ? null : title;
+    }
+
     @Override
     public void onClick(View view) {
         // The progress is shown before the id is matched. Each of the eight ids maps to exactly
-        // one code string, sent with the phone stored at login.
+        // one code string, sent with the phone stored at login. The tab's title is kept for the
+        // web screen opened on success.
         int id = view.getId();
+        pendingWebTitle = getTabTitle(view);
         showProgress();
         if (id == R.id.iv_thirdservicetab_canyin) {
             meituanAction.sendAction(sharePreferenceLogin.getLoginPhone(), "dp_canyin");
@@ -161,9 +178,11 @@
                 getMeituanHtmlBean = JsonComomUtils.parseAllInfo(getinfo.get(2), getMeituanHtmlBean);
                 Bundle bundle = new Bundle();
                 // The URL and title go to ActivityTitleWeb under the keys "weburl" and "webtitle";
-                // the title is this screen's own title string.
+                // the title is the clicked tab's title, or this screen's own title string if the
+                // tab has none.
+                String webTitle = pendingWebTitle != null ? pendingWebTitle : getString(R.string.more_title);
                 bundle.putString("weburl", getMeituanHtmlBean.getLinkUrl());
-                bundle.putString("webtitle", getString(R.string.more_title));
+                bundle.putString("webtitle", webTitle);
                 // Writes the received link to the log at error level under the tag "YC".
                 Log.e("YC", "美团链接=" + getMeituanHtmlBean.getLinkUrl());
                 transAty(ActivityTitleWeb.class, bundle);
